When a section has frozen columns, each header, footer or data line is split between a scrolling container and a frozen one. The two halves only line up if both get the same row height, but today every height setter reaches just one container, so callers must remember to call two setters each time. I'd like a single call per section that sets the height on both halves together.

Each section kind has a scrolling container and a frozen container, and the height setters are strictly one-to-one. `setHeaderRowHeight` forwards to `m_headerContainer.setRowHeight` and `setFrozenHeaderRowHeight` forwards to `m_frozenHeaderContainer.setRowHeight`. The footer and row setters work the same way. The comment on the fields says so: every setter touches exactly one container, and settings must be applied to both for them to line up. Column widths and horizontal gaps can reasonably differ between the two halves, because the frozen columns are different columns. Row height is different. A line of the frozen part sits beside the matching line of the scrolling part, so a height set on only one side leaves that line ragged. Nothing in the class helps a caller keep the two in step.

I want one method per section that applies the same `align`, `valign` and `height` to both containers of the pair. The arguments pass straight through, so the new methods mean exactly what the existing setters mean. I don't want to change `setHeaderRowHeight` and its siblings to write both containers. Existing screens call them with the current one-container meaning, for example `titleModel.setHeaderRowHeight(0, 1, 8)`. Some of those sections probably have frozen containers that are deliberately set up differently or left empty. So the new behaviour has to be opt-in, and the old setters stay as they are. I also leave the vertical gap alone in this step so the change stays on the single setting that most directly breaks alignment.

I'll put the three paired methods together as one block after the last frozen row height setter, so they read as a group rather than being scattered through the section setters. The field comment has to change too. It currently says every setter touches exactly one container, which stops being true, so I reword it to name the paired height setters as the exception.

As an example, take a header where a caller wants line heights of 8 with arguments (0, 1, 8). Today, `setHeaderRowHeight(0, 1, 8)` reaches only `m_headerContainer`, and `m_frozenHeaderContainer` keeps whatever height it had. With the paired header setter, both `m_headerContainer` and `m_frozenHeaderContainer` receive `setRowHeight(0, 1, 8)`. For rows, the paired call with (2, 0, 20) reaches `m_rowsContainer` and `m_frozenRowsContainer` with identical arguments.

Order matters slightly. I write the scrolling container first and the frozen one second, and no event fires, which matches the existing setters. No model change events are involved in height setters today, so none are added. A test should pin down that each paired method leaves both containers of its own section reporting the same row height and leaves the other sections untouched. It should also check that the existing single setters still affect only their own container.

@@ -25,7 +25,8 @@
 
     /**
      * Headers, footers and rows each have a scrolling and a frozen container. Every setter touches
-     * exactly one of them, so settings such as widths, gaps and heights must be applied to both
+     * exactly one of them, except the paired row height setters, which give both containers of a
+     * section the same height. Other settings such as widths and gaps must be applied to both
      * containers of a pair for them to line up.
      */
     MultiTableLayout m_headerContainer;
@@ -463,6 +464,34 @@
 
     public void setFrozenRowHeight(int align, int valign, int height)
     {
+        m_frozenRowsContainer.setRowHeight(align, valign, height);
+    }
+
+    /**
+     * Sets the same row height on both the scrolling and the frozen header containers, so the two
+     * halves of each header line keep the same height.
+     */
+    public void setPairedHeaderRowHeight(int align, int valign, int height)
+    {
+        m_headerContainer.setRowHeight(align, valign, height);
+        m_frozenHeaderContainer.setRowHeight(align, valign, height);
+    }
+
+    /**
+     * Sets the same row height on both the scrolling and the frozen footer containers.
+     */
+    public void setPairedFooterRowHeight(int align, int valign, int height)
+    {
+        m_footerContainer.setRowHeight(align, valign, height);
+        m_frozenFooterContainer.setRowHeight(align, valign, height);
+    }
+
+    /**
+     * Sets the same row height on both the scrolling and the frozen rows containers.
+     */
+    public void setPairedRowHeight(int align, int valign, int height)
+    {
+        m_rowsContainer.setRowHeight(align, valign, height);
         m_frozenRowsContainer.setRowHeight(align, valign, height);
     }
 
